The bar color setters decide everything from the color alone: icons go dark only when its luminance is above 0.5, and navigation bar contrast is always enforced. That fails for transparent bars drawn over app content, where the color says nothing about what lies behind the icons, and where an app may not want the system to add its own backing. Let callers state whether they want dark icons for either bar, state whether navigation bar contrast is enforced, and color both bars in one step. Calls that pass only a color must behave exactly as now.

Both setters take a WindowBarsController and a color, and nothing else. Each one starts by comparing a_2.p(color) with 0.5F and storing the answer in a local darkIcons, which the comments describe as a luminance test. The caller has no say in it. The navigation bar setter also calls setNavigationBarContrastEnforced(true) with a literal on API 29 and above, so that decision is closed as well.

For an opaque bar this is a sensible rule, because the bar color is the background the icons sit on. For a transparent bar it is not. The background is then whatever the app draws underneath, and only the app knows whether that is light or dark. The luminance of the bar color answers a question nobody is asking in that case.

Take a fully transparent black bar over a white screen. The luminance of black is 0, and I expect a_2.p to ignore alpha, which is probable but worth checking. 0 > 0.5F is false, so darkIcons is false and the status bar gets light icons on white. One way out today is to pass transparent white, whose luminance of 1 gives dark icons, and that is a trick with the color channels rather than a stated wish. With the new form the caller passes the same transparent black with darkIcons set to true, and that true is what the rest of the method works with. The color-only call with that value still computes false.

The contrast flag matters for the same screens. On the platform, enforcing contrast means the system may put a scrim behind a navigation bar whose background is fully transparent. An app that draws edge to edge and takes care of legibility itself has to be able to pass false. Today the value is true whatever the color; afterwards it is the contrastEnforced argument, still behind the existing check for API 29 and a non-null window. Below that level the argument has no effect, and the Javadoc should say so plainly.

The two bars also nearly always want the same treatment, and right now that takes two calls, each repeating the color. Once icon choice and contrast become arguments, repeating them by hand makes it easy for the bars to drift apart. So I want setSystemBarsColor in both shapes, one with the color only and one with the explicit choices. It goes through the status bar setter and then the navigation bar setter, so no window handling is written a third time.

For the shape of this, I keep the two-argument setters with their exact signatures and let them delegate to longer ones. rememberSystemUiController builds the controller with new WindowBarsController(view, window), so storing the preferences in the constructor or in fields would either break that call or introduce mutable state that outlives a single color change. Arguments per call fit better, since the right icon brightness belongs to the color being set and to the content under it at that moment. I also stay with static methods that take the controller first, because that is how the class already works.

The luminance test is written out twice as an if/else that assigns true or false. With a third color-only entry point it would be needed three times, so it moves into one private helper, prefersDarkIcons, which returns a_2.p(color) > 0.5F. The comparison stays strict: a luminance of exactly 0.5 gives false and so light icons, as it does now, and 0.51 gives true. The comment that explains this boundary belongs with the comparison, and it then covers the status bar too.

The fallback has to survive the change. In the status bar setter the color goes through colorTransform when darkIcons is true and either the controller is null or isLightStatusBars() reports false. That condition reads darkIcons only by name, so it works the same whether the value comes from the luminance or from the caller. The consequence is worth documenting: someone who asks for dark icons on a device that cannot show them gets a transformed color, not the one passed, and for a transparent color the result is probably no longer transparent. I think that is right, because light icons would otherwise end up on light content. When the caller passes false, the color goes through untouched. The navigation bar's documentation promises the same fallback, and its body most likely mirrors this one.

A controller without a window is the other edge. The constructor leaves the insets controller null in that case, and the comment there says both color setters then skip icon updates. With more setters than two, that wording is no longer accurate, so it should speak of all of them. The longer forms do nothing new here; the contrast call and the status bar color are already guarded by a window check. The class comment should also tell readers that the icon brightness follows the luminance only as long as the caller does not state it.

Compatibility is mainly a matter of what the short forms pass on. The navigation one has to hand over true for contrast, not leave it to a platform default, and both have to derive the icons from the same color they pass. The longer overloads differ in argument count, so an existing call with a controller and a color still resolves to the same method. The luminance is still computed before anything else happens to the window.

Tests should pin down the short forms first: a bright opaque color gives dark icons, a dark one gives light icons, and contrast on API 29 is enforced in both cases. Then the explicit forms: transparent black with darkIcons true requests dark icons, white with false requests light ones, and contrastEnforced false reaches the window. One case should have isLightStatusBars() report false after dark icons are requested and expect the transformed color. A last one should check that the combined call gives both bars the same color and icon choice, and that a null window passes without an exception.

@@ -17,7 +17,8 @@
 import windowcompat.InsetsController;
 
 /**
- * A class for managing system bars.
+ * A class for managing system bars. The icon brightness follows the luminance of the bar color
+ * unless the caller states it, as transparent bars over app content need.
  */
 public final class WindowBarsController {
     public final View view;
@@ -31,7 +32,7 @@
         ng1.f("view", view);
         this.view = view;
         this.window = window;
-        // Without a window there is no insets controller, and both color setters then skip icon
+        // Without a window there is no insets controller, and all color setters then skip icon
         // updates.
         this.controller = window != null ? new InsetsController(view, window) : null;
     }
@@ -39,17 +40,20 @@
     /**
      * Updates the color of the navigation bar to [color]. Dark icons are used when the
      * luminance of [color] is above 0.5; if they could not be applied, the color is
-     * transformed for light content first.
+     * transformed for light content first. Navigation bar contrast is enforced.
      */
     public static void setNavigationBarColor(WindowBarsController barsController, long color) {
-        boolean darkIcons;
-        // Luminance strictly above 0.5 selects dark icons, so exactly 0.5 keeps light icons.
-        if (a_2.p(color) > 0.5F) {
-            darkIcons = true;
-        } else {
-            darkIcons = false;
-        }
+        setNavigationBarColor(barsController, color, prefersDarkIcons(color), true);
+    }
 
+    /**
+     * Updates the color of the navigation bar to [color]. [darkIcons] states whether dark icons
+     * are wanted, whatever the luminance of [color]; if they could not be applied, the color is
+     * transformed for light content first. [contrastEnforced] states whether the system should
+     * ensure contrast behind a fully transparent bar; it has no effect below API 29.
+     */
+    public static void setNavigationBarColor(WindowBarsController barsController, long color,
+            boolean darkIcons, boolean contrastEnforced) {
         SharedLambda colorTransform = SystemUiControllerKt.colorTransform;
         ng1.f("transformColorForLightContent", colorTransform);
         InsetsController controller = barsController.controller;
@@ -61,7 +65,7 @@
         // setNavigationBarContrastEnforced exists only from API 29, so older versions skip this
         // call.
         if (Build.VERSION.SDK_INT >= 29 && window != null) {
-            window.setNavigationBarContrastEnforced(true);
+            window.setNavigationBarContrastEnforced(contrastEnforced);
         }
 
         if (window != null) {
@@ -80,13 +84,16 @@
      * transformed for light content first.
      */
     public static void setStatusBarColor(WindowBarsController barsController, long color) {
-        boolean darkIcons;
-        if (a_2.p(color) > 0.5F) {
-            darkIcons = true;
-        } else {
-            darkIcons = false;
-        }
+        setStatusBarColor(barsController, color, prefersDarkIcons(color));
+    }
 
+    /**
+     * Updates the color of the status bar to [color]. [darkIcons] states whether dark icons are
+     * wanted, whatever the luminance of [color]; if they could not be applied, the color is
+     * transformed for light content first.
+     */
+    public static void setStatusBarColor(WindowBarsController barsController, long color,
+            boolean darkIcons) {
         SharedLambda colorTransform = SystemUiControllerKt.colorTransform;
         ng1.f("transformColorForLightContent", colorTransform);
         InsetsController controller = barsController.controller;
@@ -104,4 +111,27 @@
                             : color));
         }
     }
+
+    /**
+     * Updates the color of the status bar and the navigation bar to [color]. Dark icons are used
+     * when the luminance of [color] is above 0.5, and navigation bar contrast is enforced.
+     */
+    public static void setSystemBarsColor(WindowBarsController barsController, long color) {
+        setSystemBarsColor(barsController, color, prefersDarkIcons(color), true);
+    }
+
+    /**
+     * Updates the color of the status bar and the navigation bar to [color], with [darkIcons]
+     * applied to both bars and [contrastEnforced] to the navigation bar.
+     */
+    public static void setSystemBarsColor(WindowBarsController barsController, long color,
+            boolean darkIcons, boolean contrastEnforced) {
+        setStatusBarColor(barsController, color, darkIcons);
+        setNavigationBarColor(barsController, color, darkIcons, contrastEnforced);
+    }
+
+    private static boolean prefersDarkIcons(long color) {
+        // Luminance strictly above 0.5 selects dark icons, so exactly 0.5 keeps light icons.
+        return a_2.p(color) > 0.5F;
+    }
 }
